The image cache keeps every bitmap it is given until somebody removes it or the whole cache is released, and nothing limits how much memory those bitmaps take together. A few full-size photos left under different keys can use up a large part of what the process may allocate. The cache should keep its total within a bound that suits the device, giving up the pictures that have gone unused longest. The picture just stored must always stay available, and a picture given up this way must remain usable by any screen still showing it.

The cache is a plain HashMap from string keys to bitmaps, and put() does nothing beyond storing the value. The header comment says it outright: entries stay until they are removed or release() is called, with no size limit or eviction. The cost of an entry therefore depends entirely on callers cleaning up after themselves. One forgotten key holds a whole decoded picture for as long as the process lives, because the map belongs to a single process-wide instance.

The sizes make this matter. A 4000 by 3000 picture in a four-byte pixel format takes 48,000,000 bytes. I know that PictureTranslateMainActivity stores bitmaps under three different keys, so three such pictures at once is conceivable, and that is 144,000,000 bytes. Under the present code all three simply stay, whatever the device can afford. Counting entries would be a poor limit here, since a small crop and a full photo would weigh the same, so the limit has to be in bytes.

For the bound I take half of what Runtime reports as the maximum heap. A fixed number would be too tight on one device and too loose on another. A smaller share worries me more than a larger one, because this cache is also how screens pass pictures to each other, and being too eager would lose a picture on its way. With a maximum heap of 256 MiB the limit is 134,217,728 bytes, which leaves room for two of the pictures above. On platform versions that keep pixels in native memory, the heap figure is not a strict measure of bitmap space, but it still scales with the class of device, and that is all I need from it.

To know which picture has gone unused longest, I switch the map to a LinkedHashMap in access order. It keeps the same key and value behaviour and moves an entry to the end on every read or write, so iteration starts with the stalest one. A read now reorders the map, which would be unsafe under a shared lock, but the header already says every method locks on the map, so no locking has to change. Android's LruCache is the obvious alternative. It rejects null values, though, and it keeps a running total that assumes an entry's size never changes while it is cached.

That last assumption does not hold here. Anyone who still holds a cached bitmap can recycle it, and its memory is then gone while the entry remains. So I measure the map afresh whenever put() needs the figure and keep no counter. With the handful of keys this class is meant for, the extra pass costs next to nothing, and remove() and the other ways out need no bookkeeping. Null and recycled bitmaps count as zero. I use the allocation size because it reflects the memory really held, even when a bitmap has been reused for smaller content.

The same bitmap can sit under two keys, and adding it twice would evict things for no reason. If one 48,000,000-byte picture is stored under two keys and another picture of that size under a third, the true total is 96,000,000 bytes, not 144,000,000, so all three entries should survive the example limit. Counting by identity gets this right. It matters while trimming too: dropping another key for the bitmap that was just stored frees nothing, so that entry is passed over. The same goes for entries that hold no memory.

Evicted bitmaps must not be recycled. PartialTranslationFragment takes its picture with get(), which most likely leaves the entry in place while the fragment draws from it, and recycling it then would break that screen. Dropping the reference is enough: the memory goes once nobody else holds the bitmap. put() already treats a replaced value this way, so the rule for callers stays uniform.

Two cases around the newest entry need care. A single picture larger than the whole limit has to stay, or a caller would store it and find nothing on the next screen, so the bitmap just stored is never a candidate. Storing null or an already recycled bitmap adds no memory, so it should not trigger trimming either. Otherwise it could push out a lone oversized picture that had been allowed to stay.

With the example limit, storing pictures under keys a, b and c brings the total to 144,000,000 bytes. Today all three remain. Afterwards a is dropped, 96,000,000 bytes are left and trimming stops. If a is read before c is stored, b goes instead. The visible consequence is that a lookup can return null for a key that was stored earlier and never removed. Callers probably cope with a missing picture already, since an in-memory map does not survive process death, but the pourOut() calls in the activity should be checked for this.

Tests should pin down that order, including the effect of a read, and that an evicted bitmap is not recycled. They should also cover an oversized picture surviving its own put(), a shared bitmap being counted once, and a null value evicting nothing. Below the limit, put() should leave every other entry alone. The header and the comment on put() both need to state the new rule, because the present header would otherwise promise the opposite.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from string keys to bitmaps. Every method locks on that map, so each
- * single get, put or remove is atomic. Entries stay until they are removed or release() is called;
- * there is no size limit or eviction.
+ * single get, put or remove is atomic. Entries stay until they are removed, release() is called, or
+ * a later put() takes the bitmaps over the size limit; the entries untouched for longest then go
+ * first, so a key that was put earlier can read as null.
  */
 package com.vivo.system.translators.lib.common.utils;
 
@@ -9,7 +10,10 @@
 
 import com.vivo.system.translators.support.BitmapRecycler;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,13 @@
     public static final String CAMERA_IMAGE_SEND_TO_TRANSLATE = "translate_image_key";
     public static final String CAMERA_IMAGE_ORI = "recog_image_ori";
 
-    private final HashMap<String, Bitmap> mCache;
+    /**
+     * The cached bitmaps together may take the maximum heap size divided by this.
+     */
+    private static final int HEAP_DIVISOR = 2;
+
+    private final LinkedHashMap<String, Bitmap> mCache;
+    private final long mMaxBytes;
 
     /**
      * Lazily created in getInstance(), whose synchronized lock already guarantees a single
@@ -31,7 +41,9 @@
     private static volatile ImageCache sInstance;
 
     private ImageCache() {
-        mCache = new HashMap<>();
+        // Access order: every read or write of an entry moves it to the end.
+        mCache = new LinkedHashMap<>(16, 0.75f, true);
+        mMaxBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
     }
 
     public static synchronized ImageCache getInstance() {
@@ -59,11 +71,16 @@
 
 
     /**
-     * Putting an existing key drops the old bitmap from the map without recycling it.
+     * Putting an existing key drops the old bitmap from the map without recycling it. Entries
+     * dropped to stay within the size limit are not recycled either, since a caller of get() may
+     * still be drawing them. The entry just put always stays, even if it exceeds the limit alone.
      */
     public void put(String url, Bitmap bitmap) {
         synchronized (mCache) {
             mCache.put(url, bitmap);
+            if (byteCount(bitmap) > 0) {
+                trimToSize(bitmap);
+            }
         }
     }
 
@@ -87,6 +104,42 @@
         }
     }
 
+    /**
+     * Drops entries, longest untouched first, until the rest fit in mMaxBytes. Entries that hold
+     * no memory or share the newest bitmap are passed over, since dropping them frees nothing.
+     * The caller must hold the lock on mCache.
+     */
+    private void trimToSize(Bitmap newest) {
+        long size = cachedBytes();
+        Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet().iterator();
+        while (size > mMaxBytes && iterator.hasNext()) {
+            Bitmap bm = iterator.next().getValue();
+            if (bm != newest && byteCount(bm) > 0) {
+                iterator.remove();
+                size = cachedBytes();
+            }
+        }
+    }
+
+    /**
+     * Measured afresh each time, since a cached bitmap can be recycled from outside. A bitmap
+     * stored under several keys counts once.
+     */
+    private long cachedBytes() {
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        long total = 0;
+        for (Bitmap bm : mCache.values()) {
+            if (counted.add(bm)) {
+                total += byteCount(bm);
+            }
+        }
+        return total;
+    }
+
+    private static long byteCount(Bitmap bm) {
+        return bm == null || bm.isRecycled() ? 0 : bm.getAllocationByteCount();
+    }
+
     public Bitmap remove(String key) {
         synchronized (mCache) {
             return mCache.remove(key);
